The horizontal/vertical flip and the clockwise rotation in the bitmap helpers each carry their own copy of the same pixel loop: read the pixels, map every coordinate to a new spot, write a new bitmap. The two loops already disagree in shape and can drift further apart. I want one shared mapping that both use, with identical output for every flip mode and rotation.

Today `flip` and `rotateBitmap` repeat the same work. Both read the width and height, allocate a source and a destination array of `w * h` ints, call `getPixels`, walk every source pixel, compute a destination index and hand the result to `create`. The only real difference is how each computes the target coordinate. `flip` uses two booleans. `rotateBitmap` uses a `switch` inside the inner loop, so the rotation enum is re-examined for every pixel. Any fix to the copying, such as a different array strategy or a bounds concern, has to be made twice.

All of these transforms are members of one small family. A rotation by 90° clockwise is a transpose, swapping x and y, followed by mirroring along the destination's x axis: the current `dx = h - 1 - y; dy = x` is exactly that, since the destination width is `h`. A 270° rotation is a transpose followed by mirroring y, which gives `dx = y; dy = w - 1 - x`. A 180° rotation is mirroring both axes without a transpose, which is the same as `HorizontalVertical`. `ROTATE_NULL` and `None` are the identity. So I will write one private routine that takes a transpose flag and two mirror flags and does the copy once. `flip` then only turns its mode into the two mirror flags. `rotateBitmap` becomes a `switch` that picks the flag triple and returns straight away.

I considered making `rotateBitmap` call `flip` for the 180° case, or chaining a transpose with `flip`. I rejected both. The first still leaves two loops. The second allocates an intermediate bitmap for every quarter turn, which doubles the memory cost on large photos. A single pass with three flags avoids both problems. The `scale` loop stays separate, because it resamples rather than permutes.

Checking it with a 3×2 bitmap and `ROTATE_90`: the source pixel at (0,0) currently lands at dx = 1, dy = 0 with dw = 2, which is index 1. With the shared routine, tx = 0 and ty = 0, the mirrored x is 2 − 1 − 0 = 1, and dy = 0, so the index is again 1. The pixel at (2,1) currently goes to dx = 0, dy = 2, which is index 4. Under the new mapping tx = 1 and ty = 2, so dx = 0 and dy = 2, again index 4. The destination is 2×3 in both versions. For `flip` with `Vertical`, the mirror flags are (false, true) and there is no transpose, so the index is `(h - 1 - y) * w + x`, exactly as before.

The public signatures, the enum names and the `create` call all stay the same, so the filter classes keep working unchanged. A test should compare every `FLIP_MODE` and every `ROTATION` against a hand-built non-square bitmap, such as 3×2 with distinct pixel values, and check both the output dimensions and each pixel position. The thumbnail overloads go through these same two methods, so covering these two is enough.

@@ -24,15 +24,9 @@
 	 * @return
 	 */
 	public static Bitmap flip( Bitmap bitmap, FLIP_MODE mode ) {
-		final int w = bitmap.getWidth(), h = bitmap.getHeight();
 		final boolean hor = mode == FLIP_MODE.Horizontal || mode == FLIP_MODE.HorizontalVertical;
 		final boolean ver = mode == FLIP_MODE.Vertical || mode == FLIP_MODE.HorizontalVertical;
-		int[] src = new int[w * h], dst = new int[w * h];
-		bitmap.getPixels( src, 0, w, 0, 0, w, h );
-		for ( int y = 0; y < h; y++ )
-			for ( int x = 0; x < w; x++ )
-				dst[( ver ? h - 1 - y : y ) * w + ( hor ? w - 1 - x : x )] = src[y * w + x];
-		return create( dst, w, h );
+		return remap( bitmap, false, hor, ver );
 	}
 
 	/**
@@ -43,31 +37,34 @@
 	 * @return
 	 */
 	public static Bitmap rotateBitmap( Bitmap bitmap, ROTATION rotation ) {
+		switch ( rotation ) {
+			case ROTATE_90:
+				return remap( bitmap, true, true, false );
+			case ROTATE_180:
+				return remap( bitmap, false, true, true );
+			case ROTATE_270:
+				return remap( bitmap, true, false, true );
+			default:
+				return remap( bitmap, false, false, false );
+		}
+	}
+
+	/**
+	 * Copy the pixels, optionally transposing them (x and y swapped), then mirroring them along the
+	 * destination's x and/or y axis. Every flip and quarter-turn rotation is one of these combinations.
+	 */
+	private static Bitmap remap( Bitmap bitmap, boolean transpose, boolean mirrorX, boolean mirrorY ) {
 		final int w = bitmap.getWidth(), h = bitmap.getHeight();
-		final boolean swap = rotation == ROTATION.ROTATE_90 || rotation == ROTATION.ROTATE_270;
-		final int dw = swap ? h : w;
+		final int dw = transpose ? h : w, dh = transpose ? w : h;
 		int[] src = new int[w * h], dst = new int[w * h];
 		bitmap.getPixels( src, 0, w, 0, 0, w, h );
 		for ( int y = 0; y < h; y++ ) {
 			for ( int x = 0; x < w; x++ ) {
-				int dx = x, dy = y;
-				switch ( rotation ) {
-					case ROTATE_90:
-						dx = h - 1 - y; dy = x;
-						break;
-					case ROTATE_180:
-						dx = w - 1 - x; dy = h - 1 - y;
-						break;
-					case ROTATE_270:
-						dx = y; dy = w - 1 - x;
-						break;
-					default:
-						break;
-				}
-				dst[dy * dw + dx] = src[y * w + x];
+				final int tx = transpose ? y : x, ty = transpose ? x : y;
+				dst[( mirrorY ? dh - 1 - ty : ty ) * dw + ( mirrorX ? dw - 1 - tx : tx )] = src[y * w + x];
 			}
 		}
-		return create( dst, dw, swap ? w : h );
+		return create( dst, dw, dh );
 	}
 
 	/**
